When the gift request fails because of the network, the dialog's title reads "网络异常，请稍后重试" ("network error, please try again later"), but nothing in the dialog lets the user try again. The only way out is to close the dialog and find the way back to it. After a network failure, the user should be able to tap the title to ask for the gift again. Only one request should ever be in flight, and once an answer has arrived the title should go back to ignoring taps. Accepted and refused answers should look exactly as they do now.

Right now `init` inflates the layout, looks up the close icon and the two text views, and wires the close icon to `this`. It then fires a single `HttpHelper.post` to `REBATE_RECEIVE_URL`. The anonymous `OkCallBackEcho` handles the answer three ways. An accepted answer goes to `random`, which fills the title and the code. A refused answer puts `response.getMsg()` in the title. `onFail` writes the retry message into `mTitleTv`. The request lives inline in `init` and nothing else can trigger it. `onClick` only knows about `mCloseIv`. So after a failure the dialog tells the user to retry and offers no way to do it. That is the gap: the failure path ends in a dead end that contradicts its own text.

The fix has two parts. The request must become something that can run more than once, and the failure path must leave a control that runs it again. I'll move the `HttpHelper.post` call and its callback out of `init` into a private `requestGift` method. `init` then calls it where the inline call used to be, so the first request still goes out at the same moment and with the same arguments. The form field stays the same single `TOKEN_KEY` entry from `BasePresent.fields`, so nothing the server relies on changes.

For the control I'll use the title text view itself, since that is where the retry message appears. In `onFail`, after setting the message, I'll attach `this` as the title's click listener. `onClick` gets a second branch for `v == mTitleTv`. Another option is a separate retry button, but that would need a new view id in the `ok_gift` layout, and I can't rely on one existing. Calling `ResourceUtils.getId` for an id that isn't there would give back a useless id and a null view. The title is already found, and its text already tells the user what to do.

The title must not trigger requests when no retry is due. So I'll add a boolean, `mCanRetry`. `requestGift` clears it before posting, and only `onFail` sets it. The title branch in `onClick` acts only when the flag is true. I won't try to detach the listener when a request starts, because `View.setOnClickListener(null)` still leaves the view clickable. Setting the listener once on failure and gating it with the flag is simpler and behaves the same either way. Callbacks arrive on the main thread, as the header says, and clicks do too. So one plain field is enough and needs no synchronisation.

Edge cases. A tap while a retry is in flight finds `mCanRetry` false and does nothing, so repeated taps cannot stack requests. A second failure sets the flag again, so the user can keep retrying. After a success or a refusal the flag stays false, so a later tap on a title showing the gift name or the server's message does nothing. That matches today's behaviour, where the title ignores taps. The close branch is untouched and still dismisses at any time. If the dialog is closed during a retry, the callback still writes to views of a dismissed dialog, which is exactly what today's single request can already do. I'm not widening that.

Two things follow from moving the request. The comment about the token said it is read "when init runs"; with retries, `OkTokenUtils.getToken(mActivity)` is read again on every request. That is actually better, because a refreshed token gets picked up, and the comment has to say so. The file header said the class sends "one request" and that the close icon is the only clickable view. Both statements become false and need rewording, and the class Javadoc should mention the tap-to-retry behaviour. The `init` Javadoc about running before any answer arrives stays true, because `requestGift` is first called from inside `init` after the views are assigned.

A concrete walk-through. Suppose the first post fails. Today the title shows "网络异常，请稍后重试", the code view keeps whatever the layout gave it, and tapping the title does nothing. With the new lines the title shows the same message, `mCanRetry` is true, and a tap calls `requestGift`. That clears the flag and posts again with the current token. If the second attempt returns an accepted `GiftResponse`, `random(response.getTitle(), response.getGiftcode())` fills both views as it would have on the first try. Now suppose the first post instead returns a refused answer. Today and afterwards alike, the title shows `getMsg()`, the flag is false, and taps on the title are ignored.

Nothing about the public surface changes. The constructor, `init`, `random` and `onClick` keep their signatures. `OkGiftDialog` still constructs the layout and calls `init()` once. The class still implements `ResultCallback` and `View.OnClickListener`. No new imports are needed, because the outer instance is passed as `FloatingWindowGiftLayout.this` from inside the anonymous callback.

A test should pin down several things. With `HttpHelper` stubbed to fail, then succeed: `init` produces exactly one post, and a tap on the title before any answer produces no second post. After `onFail`, a tap produces exactly one more post, and a second tap while it is pending produces none. After the retry succeeds, both views show the response's title and gift code. Finally, after a refused answer, a tap on the title produces no post and the close icon still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Fills the gift dialog's views and sends one request for the user's gift as soon as init runs.
+ * Fills the gift dialog's views and sends a request for the user's gift as soon as init runs.
  * HttpHelper delivers the answer on the main thread: an accepted answer goes to random, a refused
- * one puts its msg in the title, and a network failure puts a retry message in the title. The
- * close icon is the only view this class makes clickable.
+ * one puts its msg in the title, and a network failure puts a retry message in the title and lets
+ * a tap on the title send the request again. The close icon always answers taps; the title only
+ * does so after a network failure, and only until the next request starts.
  */
 package com.obmetro.sdk.view.floatingwindow;
 
@@ -22,7 +23,8 @@
 
 /**
  * 礼包: asks REBATE_RECEIVE_URL for the signed-in user's gift and shows its title and code; a
- * refusal shows the server's message in the title. Close dismisses.
+ * refusal shows the server's message in the title. After a network failure, tapping the title asks
+ * again. Close dismisses.
  */
 public class FloatingWindowGiftLayout implements View.OnClickListener, ResultCallback {
     private final Activity mActivity;
@@ -30,6 +32,8 @@
     private View mCloseIv;
     private TextView mTitleTv;
     private TextView mCodeTv;
+    // True only between a network failure and the next request, so taps cannot stack requests.
+    private boolean mCanRetry;
 
     public FloatingWindowGiftLayout(Activity activity, OkGiftDialog dialog) {
         mActivity = activity;
@@ -46,8 +50,13 @@
         mTitleTv = mGiftDialog.findViewById(ResourceUtils.getId(mActivity, "ok_gift_title_tv"));
         mCodeTv = mGiftDialog.findViewById(ResourceUtils.getId(mActivity, "ok_gift_code_tv"));
         mCloseIv.setOnClickListener(this);
-        // The token is read when init runs, and BasePresent.fields places it under TOKEN_KEY as
-        // the only form field.
+        requestGift();
+    }
+
+    private void requestGift() {
+        mCanRetry = false;
+        // The token is read again on every request, and BasePresent.fields places it under
+        // TOKEN_KEY as the only form field.
         HttpHelper.post(OkConstants.REBATE_RECEIVE_URL, BasePresent.fields(OkConstants.TOKEN_KEY,
                 OkTokenUtils.getToken(mActivity)), GiftResponse.class, new OkCallBackEcho<GiftResponse>() {
             @Override
@@ -64,6 +73,8 @@
             @Override
             public void onFail() {
                 mTitleTv.setText("网络异常，请稍后重试");
+                mCanRetry = true;
+                mTitleTv.setOnClickListener(FloatingWindowGiftLayout.this);
             }
         });
     }
@@ -81,6 +92,8 @@
     public void onClick(View v) {
         if (v == mCloseIv) {
             mGiftDialog.dismiss();
+        } else if (v == mTitleTv && mCanRetry) {
+            requestGift();
         }
     }
 }
